When a folder is imported through the image import wizard, every folder inside it is listed too, even one that has nothing importable at any depth. Folders of notes or project files, and empty ones, clutter the list of items and probably end up as empty folders in the campaign's RES directory.

List a subfolder only if it, or something below it, contains a file the wizard could import. If that can't be settled, because a folder can't be read or the tree is very large, keep listing it as today. Importable files must still all be listed, ahead of the folders.

The listing the import works from comes from getDirectoryContent. It takes the files in baseDirectory that pass ValidRESExtensionFilenameFilter and then appends everything FileLibrary.getDirectorySubdirectories returns for the same directory. The files are checked against the filter; the subdirectories are not checked at all. A folder full of text documents therefore has the same standing in the result as a folder full of maps, and that asymmetry is the whole cause of the clutter.

Two places depend on this result. VerifyImageItemsPage calls it to collect the items of a directory, and ResImagesToImport loops over it for a source while importing. If I correct the listing itself, both get the same answer, and the page cannot promise something that the import then does differently. Filtering in each caller would mean keeping two copies of one rule in step. I expect the import creates a target folder for each directory it meets, which is how empty folders would reach the RES directory, but that code still has to be checked.

The rule has to look at any depth, not only one level down. A folder named Maps may hold no image itself and still have a Level 1 folder with twenty of them, so dropping Maps would silently lose those files. That is much worse than showing one folder too many. So for each direct subdirectory I ask whether it or anything beneath it holds an importable file, using the same extension filter that the files go through. I move that filter call into a small helper, getImportableFiles, so the listing and the search cannot drift apart in what they count as importable.

Take a directory with door.png, a folder Walls that contains wall.png, and a folder Notes that contains only readme.txt, assuming the filter accepts png and rejects txt. The present lines return door.png, Walls and Notes, with the two folders in whatever order FileLibrary gives them. The new lines return door.png and Walls. If Notes gains a subfolder Sketches with plan.png in it, Notes is back in the list, and listing Notes in turn yields Sketches.

I write the search as a loop over a list of pending folders instead of a recursive method. It stops at the first folder with an importable file, so for the usual image collection it ends after one or two folders. The expensive case is a large tree with nothing importable in it, because all of it has to be walked before the answer is no. The listing is probably requested while the user waits on a wizard page, so I want a ceiling on that. IMAGE_SEARCH_LIMIT allows 1000 folders per subdirectory; if more are still waiting after that, the subdirectory stays listed, which is what happens to it now.

Links that point back up the tree need care, because a walk without memory could go round in them. I keep a set of canonical files and skip any folder already examined. The set is created afresh for each subdirectory, and that matters. A search that ends early on a hit has marked folders as seen without finishing what lies below them, so a sibling sharing the set, with a link into those folders, could be judged empty by mistake.

Some folders cannot be judged. File.list returns null when a directory cannot be read, and getCanonicalFile can throw an IOException. In both cases I answer yes and leave the folder in the listing. Leaving it out would hide a problem from the user, while keeping it lets the later steps treat it as they do today. The null check also keeps me from handing an unreadable folder to FileLibrary during the search, since I do not know how it reacts to one. The listing of baseDirectory itself gets no such check and goes to FileLibrary just as before.

What callers notice is limited to the missing folders. The method keeps its name, parameter and return type, the files still come first, and the folders that remain keep their relative order. A directory with only useless subfolders now gives an empty list, as one with no contents at all presumably does already, so I expect callers to cope with that. Somebody who deliberately imports an empty folder structure loses that ability through the listing, which is what the request asks for.

I am not adding a rule for hidden folders. One that holds no importable files disappears under the general rule, and one that does hold some stays, because deciding that a user does not want those images is a different question. The header comment gets a sentence on the new behaviour, and the method's own description is rewritten, since it would otherwise still promise all subdirectories.

Tests can work on a temporary directory tree without opening the wizard, because the method is static and only needs a File. They should pin that a folder with only rejected files is left out, that an empty folder is left out, that a folder whose only image lies two levels down is kept, and that files precede folders. A further case with more than 1000 nested empty folders should show the subdirectory still listed, and one with exactly 1000, counting the subdirectory itself, should show it dropped. Where the platform supports links, a folder that links to itself and holds nothing importable should be dropped, and the call should return.

@@ -4,6 +4,9 @@
  * ResImagesToImport package through pokeCommitPackage. Committing passes this wizard to that
  * package's importImages, and peekDestination reads from the same package, so both need that
  * page's Next step to have run first.
+ *
+ * Directories are listed for import without those subdirectories that hold nothing importable at
+ * any depth.
  */
 package com.calsatro.d20.dm.res;
 
@@ -16,14 +19,22 @@
 import com.lorbenix.common.control.exception.UserVisibleException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public final class ImportResImagesWizard extends AbstractImagesWizard {
 	private static final Logger LOG = Logger.getLogger(ImportResImagesWizard.class);
+
+	/**
+	 * How many folders to examine below one subdirectory before it is listed without a final answer.
+	 */
+	private static final int IMAGE_SEARCH_LIMIT = 1000;
 
 	/**
 	 * Folder names to preselect below the root in the destination tree; empty by default.
@@ -76,18 +87,57 @@
 	}
 
 	/**
-	 * Lists the files in baseDirectory that pass the RES extension filter, followed by its
-	 * subdirectories.
+	 * Lists the files in baseDirectory that pass the RES extension filter, followed by those of its
+	 * subdirectories that hold such a file at any depth.
 	 */
 	static List<File> getDirectoryContent(File baseDirectory) {
-		List<File> localDirectories = new ArrayList<File>(FileLibrary.getDirectoryContent(baseDirectory, false,
-				new ValidRESExtensionFilenameFilter()));
-		localDirectories.addAll(FileLibrary.getDirectorySubdirectories(baseDirectory));
+		List<File> content = getImportableFiles(baseDirectory);
+		for (File subdirectory : FileLibrary.getDirectorySubdirectories(baseDirectory)) {
+			if (holdsImportableFiles(subdirectory))
+				content.add(subdirectory);
+		}
 
-		return localDirectories;
+		return content;
 	}
 
 	public String peekDestination() {
 		return _commitPackage.peekDestination();
 	}
+
+	private static List<File> getImportableFiles(File directory) {
+		return new ArrayList<File>(FileLibrary.getDirectoryContent(directory, false,
+				new ValidRESExtensionFilenameFilter()));
+	}
+
+	/**
+	 * Searches directory and everything below it for an importable file. Answers true as well when
+	 * the search cannot be completed, so that no folder is dropped on a guess.
+	 */
+	private static boolean holdsImportableFiles(File directory) {
+		// canonical files, so that links back up the tree are not followed forever
+		Set<File> examined = new HashSet<File>();
+		LinkedList<File> pending = new LinkedList<File>();
+		pending.add(directory);
+
+		while (!pending.isEmpty()) {
+			if (examined.size() >= IMAGE_SEARCH_LIMIT)
+				return true;
+
+			File candidate = pending.removeFirst();
+			try {
+				if (!examined.add(candidate.getCanonicalFile()))
+					continue;
+			} catch (IOException exception) {
+				return true;
+			}
+
+			// list() gives null for a folder that cannot be read
+			if (candidate.list() == null || !getImportableFiles(candidate).isEmpty())
+				return true;
+
+			pending.addAll(FileLibrary.getDirectorySubdirectories(candidate));
+		}
+
+		return false;
+	}
 }
